Changing the head picture on the personal info screen does not work end to end. After a photo is taken or picked, the screen keeps showing the old head picture. The new picture is never stored as the account's head. The caller is also not told that anything changed, because leaving the screen reports "cancelled".

A large gallery photo is decoded at full size, which can run out of memory. The path used for the fallback decode also stays pinned to whichever account first opened the camera or gallery.

The chosen picture should appear at once, replace the account's head picture on the device, and be reported to the caller on exit.

The head picture flow has three stages. `onActivityResult` starts `ProcessIconRuuable`, which calls `saveHeadImage` on a worker thread. `saveHeadImage` decodes a bitmap from one of three sources, writes it to the user cache as "head" plus the account plus ".jpg", and posts `EVENT_INIT_BITMAP_COMPELETE` with that path. The handler then starts `UploadIconRuuable`, whose only effect is to set a result and post `setHeadImageView()` to the main thread.

`setHeadImageView` decodes the `iconUrl` field. That field is copied from `userInfo.getAccIcon()` in `refreshView` and is never touched by this flow. The redraw therefore shows the old picture, and the freshly cached file is simply left in the cache.

The handler does have an `EVENT_UPLOAD_HEAD_COMPELETE` case that renames a file onto `FileUtils.getUserHeadParh(this, account)`. Nothing in the class ever sends that message, so the rename never runs. Even if it did, its own comment admits that the redraw still reads the old `iconUrl`.

The result handling is also broken. `UploadIconRuuable` calls `setResult(RESULT_OK, ...)`, but `headChanged` stays false. `handleExit` later sees `headChanged` false and calls `setResult(RESULT_CANCELED)` before `finish()`, which overwrites that result. The caller, which opens this screen through an explicit intent from the personal fragment, therefore never learns that the head picture changed.

Decoding has two weaknesses of its own. The content URI branch uses `MediaStore.Images.Media.getBitmap`, which decodes at full resolution. A 3000x4000 photo becomes a 12 megapixel ARGB bitmap, roughly 48 MB. An `OutOfMemoryError` there is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. The worker thread dies without posting the completion event, and the progress dialog, which only that event hides, probably stays up.

The fallback branch reads `cropImageUri.getPath()`. That static field is set only while it is null, so it keeps the head path of the first account that opened the camera or gallery. Suppose account "u1" picks a picture, and later "u2" does the same in the same process. The fallback then decodes u1's head file for u2. If the field is still null (for example a result arrives after process death), the fallback throws a NullPointerException, which is caught only by the generic handler.

I want the flow to finish what it starts.
- `saveHeadImage` decodes at a bounded size, cuts a centred square of at most 400 pixels, and saves that to the cache.
- `UploadIconRuuable` checks the cached file on its worker thread and sends `EVENT_UPLOAD_HEAD_COMPELETE`, with the path or "".
- The handler moves the file onto the account's head path. It then sets `iconUrl` to that path, stores it in the current user through `setAccIcon` and `TgApplication.setCurrentUser`, sets `headChanged`, sets the result and redraws.

Because `refreshView` re-reads `getAccIcon()`, a later cancel or "do not save" keeps showing the new head instead of reverting it. `SaveInfoThread` already copies `iconUrl` into the user after a successful save, so that stays consistent.

I considered a smaller alternative: set `iconUrl` to the cached path and leave the file in the cache. That would redraw correctly but never make the picture the account's head. Reusing the existing, already written `EVENT_UPLOAD_HEAD_COMPELETE` case is the natural place to do the move.

A plain `renameTo` can fail when the two paths lie on different storage or when the target cannot be replaced. I therefore fall back to a stream copy followed by deleting the source. I also create the target's parent directory first, since I do not know whether `getUserHeadParh` creates it. The copy runs on the main thread, but the file is at most a 400x400 JPEG, so that is acceptable.

The network layer used here offers only `updateAccount` for the profile, and I must not change what is sent to the server. So the picture is stored on the device only, and the event keeps its name. On the next profile save, `updateAccount` receives the user object carrying whatever `accIcon` it holds, as it does today. That object is probably the head path anyway.

For decoding a content URI, I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while the shorter side, divided by the next sample size, is still at least `HEAD_IMAGE_SIZE`. For 3000x4000 the shorter side is 3000: sample 2 gives 1500 and sample 4 gives 750, while sample 8 would give 375, below 400. The decode therefore runs at sample 4 and yields 750x1000. `toHeadBitmap` then takes the 750-pixel square starting at y=125 and scales it by 400/750 to 400x400.

Under the present code, the same pick decodes 3000x4000 and saves it whole to headu1.jpg, if memory allows. The screen keeps the old head, and the caller receives `RESULT_CANCELED`. Under the new code, the 400x400 file ends up at the head path, the head view shows it, and exit returns `RESULT_OK` with `EXTRA_UPDATE_RESULT`.

A camera thumbnail from the "data" extra, say 160x120, is not scaled up. The scale stays 1, and the centred 120x120 square is stored. If bounds decoding fails, `outWidth` is -1, the loop does not run, and `decodeStream` returns null. A null bitmap from any source now posts "" instead of handing null to `savePicToSdcard`.

`Bitmap.createBitmap` may return the source itself when the region is the whole bitmap and the matrix is identity. Recycling in `finally` therefore skips the head bitmap when it is the same object. I also catch `OutOfMemoryError` so the dialog is always hidden.

The `EVENT_INIT_BITMAP_COMPELETE` case no longer shadows the `iconUrl` field. It shows the failure tip for "". `UploadIconRuuable` treats a missing or zero-length file the same way. `openCamera` and `openGallery` now assign `cropImageUri` for the current account on every call. The field stays public and static with the same type, so anything reading it still gets a `Uri`.

Comments that become false need updating: the class header, the `cropImageUri` and `headChanged` docs, the handler comments, and the exit comment in `handleExit`.

Tests should pin down several behaviours:
- the sample size and square output for 3000x4000 (4, then 400x400) and for 120x160 (120x120);
- that a failed rename falls back to a copy and removes the source;
- that `cropImageUri` follows the account across calls;
- that after a head change, leaving the screen outside edit mode returns `RESULT_OK` with `EXTRA_UPDATE_RESULT` true;
- that a failed decode hides the dialog and shows the failure tip.

@@ -4,9 +4,11 @@
  * refreshView reloads the fields from TgApplication.getCurrentUser() and swaps between read-only
  * TextViews and EditTexts. Saving runs SaveInfoThread, which sends the edited values through
  * HttpUtil.updateAccount and reports back to the handler with EVENT_SAVE_INFO_COMPELETE. A new
- * picture comes back through onActivityResult and is decoded and saved on a worker thread by
- * saveHeadImage. EVENT_INIT_BITMAP_COMPELETE then starts UploadIconRuuable, which redraws the head
- * view on the main thread.
+ * picture comes back through onActivityResult and is decoded at a bounded size, cut to a square
+ * head picture and saved to the cache on a worker thread by saveHeadImage.
+ * EVENT_INIT_BITMAP_COMPELETE then starts UploadIconRuuable, which checks the cached file and
+ * posts EVENT_UPLOAD_HEAD_COMPELETE. The handler moves the file to the account's head path,
+ * records it in the current user and redraws the head view, independently of the edit mode.
  */
 package com.tg.yj.personal.activity.personal;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,6 +47,10 @@
 import com.umeng.socialize.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 
@@ -60,10 +67,13 @@
 	public static final String EXTRA_UPDATE_RESULT = "EXTRA_UPDATE_RESULT"; // 返回用户信息更新标志
 	public static final int REQUEST_CODE_OPEN_CAMERA = 0; // 打开照相机程序
 	public static final int REQUEST_CODE_OPEN_GALLERY = 1; // 打开相册程序
-	/**
-	 * Static, and set only while it is null, so it keeps the head path for the account of the
-	 * first openCamera or openGallery call for as long as the class stays loaded. saveHeadImage
-	 * decodes this file when the result intent carries neither a data URI nor a "data" extra.
+	/** Largest edge length in pixels of the square head picture stored for the account. */
+	private static final int HEAD_IMAGE_SIZE = 400;
+	/**
+	 * Static for callers that read it, but set again for the current account on every openCamera
+	 * or openGallery call, so it always holds the head path of the account shown here.
+	 * saveHeadImage decodes this file when the result intent carries neither a data URI nor a
+	 * "data" extra.
 	 */
 	public static Uri cropImageUri;
 
@@ -77,8 +87,8 @@
 	 */
 	private boolean editing; // 是否处于编辑状态
 	/**
-	 * Set after a successful save. handleExit then returns RESULT_OK with EXTRA_UPDATE_RESULT so
-	 * the caller can refresh its user data.
+	 * Set after a successful save or after a new head picture has been stored. handleExit then
+	 * returns RESULT_OK with EXTRA_UPDATE_RESULT so the caller can refresh its user data.
 	 */
 	boolean headChanged; // 标记用户是否修改头像
 	UserInfo userInfo; // 用户信息
@@ -121,22 +131,26 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// msg.obj is a file path. The file is renamed to the account's head path. The result
-			// is set and the head redrawn only if the rename succeeds. The redraw reads the
-			// iconUrl field, not the renamed file.
+			// msg.obj is the cached picture path, or "" when there is nothing to apply. The file
+			// is moved to the account's head path, which becomes the iconUrl of the current user,
+			// so refreshView, SaveInfoThread and the caller all see the new picture.
 			case EVENT_UPLOAD_HEAD_COMPELETE:
 				String headUrl = (String) msg.obj;
-				if (!TextUtils.isEmpty(headUrl)) {
-					File file = new File(headUrl);
-					boolean result = file.renameTo(new File(FileUtils
-							.getUserHeadParh(PersonalInfoSettingActivity.this,
-									account)));
-					if (result) {
-						Intent intent = new Intent();
-						intent.putExtra(EXTRA_UPDATE_RESULT, true);
-						setResult(RESULT_OK, intent);
-						setHeadImageView();
-					}
+				String headPath = FileUtils.getUserHeadParh(
+						PersonalInfoSettingActivity.this, account);
+				if (!TextUtils.isEmpty(headUrl)
+						&& moveFile(new File(headUrl), new File(headPath))) {
+					iconUrl = headPath;
+					userInfo.setAccIcon(iconUrl);
+					TgApplication.setCurrentUser(userInfo);
+					headChanged = true;
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_UPDATE_RESULT, true);
+					setResult(RESULT_OK, intent);
+					setHeadImageView();
+					ToolUtils.showTip(getActivity(), R.string.success);
+				} else {
+					ToolUtils.showTip(getActivity(), R.string.failure);
 				}
 				break;
 			case EVENT_SAVE_INFO_COMPELETE:
@@ -156,10 +170,13 @@
 				break;
 			case EVENT_INIT_BITMAP_COMPELETE:
 				hideProgressDialog();
-				// This local shadows the field. It holds the cached picture path, or "" when
-				// decoding failed, and UploadIconRuuable does nothing for "".
-				String iconUrl = (String) msg.obj;
-				new Thread(new UploadIconRuuable(account, iconUrl)).start();
+				// msg.obj holds the cached picture path, or "" when decoding or saving failed.
+				String cachedPath = (String) msg.obj;
+				if (TextUtils.isEmpty(cachedPath)) {
+					ToolUtils.showTip(getActivity(), R.string.failure);
+				} else {
+					new Thread(new UploadIconRuuable(account, cachedPath)).start();
+				}
 				break;
 			default:
 				break;
@@ -188,47 +205,51 @@
 		}
 
 		public void run() {
-			// Runs only when saveHeadImage produced a path and that file exists on disk.
+			// Checks the cached file on this worker thread and hands the result to the handler,
+			// which moves the file into place on the main thread. A missing or empty file is
+			// reported as "".
+			String path = "";
 			if (!TextUtils.isEmpty(this.headUrl)) {
 				File file = new File(this.headUrl);
-				if (file.exists()) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_UPDATE_RESULT, true);
-					setResult(RESULT_OK, intent);
-					// This runs on a worker thread; the view is set on the main thread.
-					handler.post(new Runnable() {
-						public void run() {
-							setHeadImageView();
-						}
-					});
+				if (file.exists() && file.length() > 0) {
+					path = this.headUrl;
 				}
 			}
+			handler.sendMessage(handler.obtainMessage(
+					EVENT_UPLOAD_HEAD_COMPELETE, path));
 		}
 	}
 
 	final void saveHeadImage(Intent data) {
 		// Runs on a worker thread started from onActivityResult, so the decode and the file write
 		// stay off the main thread. The picture source is chosen in order: a content URI from the
-		// result, then a "data" Bitmap extra, then the file at cropImageUri.
+		// result, decoded at a reduced sample size, then a "data" Bitmap extra, then the file at
+		// cropImageUri.
 		Bitmap userIconBitmap = null;
+		Bitmap headBitmap = null;
 		try {
 			if (data != null && data.getData() != null) {
 				// 如果返回uri（获取uri）
-				userIconBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-						data.getData());
+				userIconBitmap = decodeSampledBitmap(data.getData());
 			} else if (data != null && data.getExtras() != null
 					&& data.getExtras().getParcelable("data") != null) {
 				// 如果返回本地路径（获取bitmap）
 				userIconBitmap = data.getExtras().getParcelable("data");
-			} else {
-				// Fallback when the intent is null or carries neither form. It decodes whatever
-				// file cropImageUri points to.
-				userIconBitmap = BitmapUtils.getBitmapFromFile(cropImageUri
-						.getPath());
-			}
-			// The bitmap is written to the user cache folder as "head" plus the account plus
-			// ".jpg". For account "u1" that gives ".../headu1.jpg".
-			String savedPath = FileUtils.savePicToSdcard(userIconBitmap,
+			} else if (cropImageUri != null) {
+				// Fallback when the intent is null or carries neither form. It decodes the file
+				// cropImageUri points to, which is the current account's head path.
+				userIconBitmap = BitmapUtils.getBitmapFromFile(
+						cropImageUri.getPath(), HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
+			}
+			if (userIconBitmap == null) {
+				handler.sendMessage(handler.obtainMessage(
+						EVENT_INIT_BITMAP_COMPELETE, ""));
+				return;
+			}
+			headBitmap = toHeadBitmap(userIconBitmap);
+			// The square picture is written to the user cache folder as "head" plus the account
+			// plus ".jpg". For account "u1" that gives ".../headu1.jpg".
+			String savedPath = FileUtils.savePicToSdcard(headBitmap,
 					FileUtils.getUserCacheParh(PersonalInfoSettingActivity.this)
 							+ "/head" + account + ".jpg");
 			handler.sendMessage(handler.obtainMessage(EVENT_INIT_BITMAP_COMPELETE,
@@ -239,6 +260,121 @@
 			// shown in onActivityResult.
 			handler.sendMessage(handler.obtainMessage(EVENT_INIT_BITMAP_COMPELETE,
 					""));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// A picture too large to decode is reported like any other failure.
+			handler.sendMessage(handler.obtainMessage(EVENT_INIT_BITMAP_COMPELETE,
+					""));
+		} finally {
+			// createBitmap may return its source unchanged, so the same object is recycled once.
+			if (headBitmap != null && headBitmap != userIconBitmap) {
+				headBitmap.recycle();
+			}
+			if (userIconBitmap != null) {
+				userIconBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture behind a content URI at a reduced size. The sample size doubles while
+	 * the shorter side would still be at least HEAD_IMAGE_SIZE, so a 3000x4000 photo decodes at
+	 * sample 4 as 750x1000.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		int sampleSize = 1;
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		while (shortSide / (sampleSize * 2) >= HEAD_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Cuts the centred square out of the picture and shrinks it to HEAD_IMAGE_SIZE. A 750x1000
+	 * picture gives the 750 square from y=125 scaled to 400x400. Smaller pictures are not
+	 * enlarged, so a 120x160 thumbnail gives 120x120.
+	 */
+	private Bitmap toHeadBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		float scale = side > HEAD_IMAGE_SIZE ? (float) HEAD_IMAGE_SIZE / side : 1f;
+		Matrix headMatrix = new Matrix();
+		headMatrix.setScale(scale, scale);
+		return Bitmap.createBitmap(source, x, y, side, side, headMatrix, true);
+	}
+
+	/**
+	 * Moves the cached picture onto the head path. A failed rename, for example across storage,
+	 * falls back to copying the file and deleting the source.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		boolean copied = copyFile(source, target);
+		if (copied) {
+			source.delete();
+		}
+		return copied;
+	}
+
+	private boolean copyFile(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -469,7 +605,7 @@
 			centerDialog.showDialog();
 		} else {
 			// When not editing, the activity closes and reports through EXTRA_UPDATE_RESULT
-			// whether a save succeeded during this visit.
+			// whether a save or a head picture change succeeded during this visit.
 			if (headChanged) {
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_UPDATE_RESULT, true);
@@ -709,21 +845,19 @@
 	}
 
 	public void openCamera() {
-		// Fixes the head file path before the camera starts. The capture intent carries no
-		// EXTRA_OUTPUT, so the picture comes back in the result intent.
-		if (cropImageUri == null) {
-			cropImageUri = Uri.fromFile(new File(FileUtils.getUserHeadParh(
-					this, account)));
-		}
+		// Points cropImageUri at the current account's head file before the camera starts. The
+		// capture intent carries no EXTRA_OUTPUT, so the picture comes back in the result intent.
+		cropImageUri = Uri.fromFile(new File(FileUtils.getUserHeadParh(
+				this, account)));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intent, REQUEST_CODE_OPEN_CAMERA);
 	}
 
 	public void openGallery() {
-		if (cropImageUri == null) {
-			cropImageUri = Uri.fromFile(new File(FileUtils.getUserHeadParh(
-					this, account)));
-		}
+		// Set for the current account on every call, so a different account never reuses an old
+		// head path.
+		cropImageUri = Uri.fromFile(new File(FileUtils.getUserHeadParh(
+				this, account)));
 		// 调用相册
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		// The extras ask for a square 400x400 JPEG written to cropImageUri, with no returned
